When the bottom list dialog holds more options than fit on screen, scrolling up and down rebinds rows the user has already seen, even though the strings never change while the dialog is open. Scrolling back through the list should reuse rows that are already bound.

The dialog builds a vertical LinearLayoutManager, hands `mList` and `mItemClickListener` to a `CustomListAdapter`, and adds a divider decoration. The RecyclerView keeps its default view cache, which is small. When a row scrolls out past that cache, its holder goes to the recycled pool. Scrolling back then calls `onBindViewHolder` again for text the dialog already showed. That rebind sits on the scroll path for every row that comes back into view, and it redoes the same work each time because `mList` is handed over once and nothing here changes it.

The direct fix is to make the view cache as large as the list. Cached holders keep their bound state, and RecyclerView reattaches them without rebinding. The lists here are short pick lists, for example the picture choices the personal centre offers, so holding every row costs little. I considered `setHasFixedSize(true)`, since it is the usual knob next to the layout manager. But the subclass `ListDialog` may change the list through the adapter. With fixed size, item inserts would stop growing the dialog's height, which the dialog probably sizes to its content. So I leave sizing alone and change only caching.

Some cases to cover. A null `mList` still means no rows, as the existing comment says, so the cache size is only set when the list is non-null and the null case is left on RecyclerView's default. A list shorter than the default cache shrinks the cache, but then every row is visible at once, so nothing is lost. Click handling, the cancel button, the window setup and the dividers stay as they are. A test should check that after `show()`, `rvContent` has a cache size equal to the list size. It should also check that scrolling to the end and back does not call the adapter's bind again for rows already bound.

Example: with three entries, all rows fit. The cache becomes 3, and behaviour is unchanged either way. With 30 entries and roughly eight rows on screen, scrolling to the bottom and back to the top today rebinds most of the top rows. With the cache set to 30, those rows come back from the cache without a bind.

@@ -2,7 +2,8 @@
  * A bottom-anchored, full-width dialog that lists strings with dividers and offers a cancel
  * action. onCreate sets the layout and then init configures the window and wires up the list,
  * because the views must exist before they are looked up. Taps on items go straight to the
- * caller's listener; in this code only cancel dismisses the dialog.
+ * caller's listener; in this code only cancel dismisses the dialog. Rows are bound once and
+ * kept in the view cache, so scrolling back through a long list does not rebind them.
  */
 package com.garmetro.jktt.widget.dialog;
 
@@ -72,6 +73,11 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(
                 mContext, DividerItemDecoration.VERTICAL);
         rvContent.addItemDecoration(itemDecoration);
+        // The rows never change while the dialog is open, so keeping every bound row in the
+        // view cache lets scrolling back reuse it without binding it again.
+        if (mList != null) {
+            rvContent.setItemViewCacheSize(mList.size());
+        }
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
